When the input dialog is reopened for a new entry, the text field comes back empty but an error from the previous attempt can still be displayed under it. Reopening should start clean, with no leftover error, so users are not told off for something they have not typed yet.

On the first call showOrUpdate builds the dialog, and on later calls it reuses it, sets the field to an empty string and shows it again. Nothing in that reuse branch touches the error on the input layout. The only nearby code that removes an error is the text watcher, and it acts only when the new text has a length above zero. Setting the field to "" reaches the watcher with length 0, so it does nothing and the old error survives.

Take a rename where "Lamp" is refused with an error through showError, and the user closes the dialog. On the next showOrUpdate the field goes from "Lamp" to "", the watcher skips it, and the dialog opens blank with the refusal still under it. The device rename code uses both showError and showOrUpdate on one helper, so this sequence is probably reachable in practice. With the change, the same call empties the field and then turns the error off. If the user types "L" after an error, the length is 1 and the error goes away, both now and afterwards.

I could drop the length check in the watcher instead, but then any change that leaves the field empty would remove the error, including a user deleting back to nothing. That alters behaviour while typing, which is not the problem. Resetting explicitly on reuse keeps the fix where a new entry begins. The watcher and the reuse branch then need the same operation, so I share it in one small private method working on the inputLayout field, which should be the same view the watcher looks up through the dialog today; that is worth confirming.

The comment on showOrUpdate says later calls only clear the field, so it has to mention the error too. The title and hint stay ignored on reuse. A test should show an error, call showOrUpdate again and expect an empty field with the error disabled, and also check that typing still clears an error while emptying the field by hand does not.

@@ -156,10 +156,7 @@
                     if (InputDialogHelper.this.editText == null) {
                         InputDialogHelper.this.editText = dialog.findViewById(R.id.editText);
                     }
-                    TextInputLayout layout = (TextInputLayout) ViewUtils.findDialogView(dialog, R.id.textInputIL);
-                    if (layout != null) {
-                        layout.setErrorEnabled(false);
-                    }
+                    clearError();
                 }
             }
         });
@@ -214,9 +211,16 @@
         }
     }
 
+    private void clearError() {
+        if (inputLayout != null) {
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
     /**
      * The first call builds the dialog from title and hintText. Later calls reuse the dialog,
-     * ignore both arguments and only clear the field. Each call replaces the earlier callback with
+     * ignore both arguments and only clear the field and any error left under it from the
+     * previous use. Each call replaces the earlier callback with
      * handler and binds the buttons after show, because they exist only then.
      */
     public void showOrUpdate(String title, String hintText, Action1<CharSequence> handler) {
@@ -229,6 +233,8 @@
             if (editText != null) {
                 editText.setText("");
             }
+            // The text watcher ignores empty text, so clearing the field does not remove the error.
+            clearError();
             dialog.show();
         }
 
